`ScreenScaffold` accepts a modifier for the whole screen, but that same modifier also lands on the title and description inside the scrolling content. A caller who passes padding gets texts that are inset twice and no longer line up with the illustration. A caller who passes transparency or a test tag gets it applied twice too. The caller's modifier should affect the screen as a whole, exactly once, and the content should be laid out the same way whatever the caller passes. It should also be plain to read which modifier reaches which part. Callers who pass no modifier must see no difference.

`ScreenScaffold` takes a `modifier` parameter with the default `Modifier`, and hands it to `Scaffold`. That is the usual Compose convention, in which the parameter describes the outermost element that the composable emits. The trouble is further in. Inside the content lambda, `InstructionTexts` receives `modifier.fillMaxWidth()`, with a lower-case `m`. That is the screen's parameter again, not a fresh `Modifier`. Whatever the caller passes is therefore applied once around the whole screen and a second time around the two texts.

The cause is easy to see and just as easy to repeat. The content lambda closes over the parameters of `ScreenScaffold`, so `modifier` and `Modifier` are both valid at that point and differ only in the case of one letter. The compiler accepts either. With the default argument they even mean the same thing, so the mistake shows only when a caller passes something that is not neutral.

Padding is the clearest example. Suppose a caller passes `Modifier.padding(16.dp)`. Under the present lines the `Scaffold` is inset by 16 dp on every side, and then the text column is inset by another 16 dp on every side. `IconImage()` takes no modifier, so the illustration keeps only the outer inset. If the scrolling column offers its children 328 dp of width, the texts are left with 296 dp and start 16 dp to the right of the column's start edge. They also gain 16 dp above and below, on top of `itemSpacing`. Under the new lines the `Scaffold` still has its 16 dp, while the texts get the full 328 dp and no extra vertical gap.

Drawing and semantics modifiers go wrong in their own way. With `Modifier.alpha(0.5f)`, the top bar and the illustration are drawn at half opacity, but the texts are drawn at 0.5 times 0.5, which is 0.25. With `Modifier.testTag("familyFull")`, two nodes carry the tag, so a test that looks up a single node by that tag fails because it finds two. After the change each of these applies once, at the `Scaffold`.

Some common arguments hide the problem. `Modifier.fillMaxSize()` on the texts asks for a width that `fillMaxWidth()` requests anyway, and its height part has no effect, because the vertical scroll measures its content with an unbounded height. So a caller that passes only that, which is probably the most common choice, gets the right result today and gets the same result afterwards.

The smallest repair is to capitalise one letter and write `Modifier.fillMaxWidth()`. That corrects the result, but it leaves the caller's `modifier` in scope at the very place where it was picked up by mistake, and the next child added to the column could take it again. I prefer to move the column into a composable of its own, `FamilyFullContent`, whose only parameter is `innerPadding`. The caller's modifier then has no name inside that function, so a slip of this kind no longer compiles.

I also considered giving `FamilyFullContent` the customary `modifier` parameter and passing `Modifier.padding(innerPadding)` to it. That would put a lower-case `modifier` back beside the children and recreate the same trap one level down. Taking the `PaddingValues` directly avoids this, and it needs only one new import from the foundation layout package that the file already uses. The function is private, because it is one half of this screen and has no meaning without the `Scaffold` that supplies the padding.

The layout itself must not shift in the move. The column keeps its modifier chain in the same order: `innerPadding` first, then `fillMaxSize()`, then `verticalScroll`, then `screenPadding` inside the scroll. That order matters, because it keeps the content below the top bar while the margins move with the scrolled content. The arrangement, the centred alignment and the image-before-texts order carry over too. `rememberScrollState()` moves along with the column and is still remembered for as long as the content stays in the composition.

`InstructionTexts` builds its column with `Modifier.then(modifier)`. Chaining onto the empty `Modifier` simply returns the argument, so this is equal to `modifier` and I write it that way. The result is identical, but the shorter form makes it obvious that this function puts on its column exactly what it is given. Its signature stays as it is, so any other code that calls it with a modifier of its own keeps its present layout.

The comments have to follow the code. The opening comment says that `ScreenScaffold` puts the image and the texts into the column, and that becomes the job of `FamilyFullContent`. The explanation of the modifier order belongs beside the chain it describes, so it moves there. I also give `ScreenScaffold` a short description that says what its `modifier` covers, because that is the contract which was broken. The public signature does not change, so existing calls compile as before. The visible difference is limited to callers whose modifier had an effect on the texts.

A Compose UI test should pin this down with a tag and with bounds. Rendering the screen with `Modifier.testTag("familyFull")` should give exactly one node with that tag, counted in the unmerged tree. Rendering it with `Modifier.padding(16.dp)` should place the title's left edge 16 dp further in than it is with the default modifier, where the present lines move it by 32 dp. A third case with no modifier argument should confirm that the title starts at `screenPadding` from the left edge, assuming that the test window adds no horizontal insets.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen notice with an illustration above a title and a description, under a top bar
- * with an empty title whose back action calls onExit. ScreenScaffold puts IconImage and
- * InstructionTexts in a centred column that scrolls. It also passes an event to TrackEvent when it
- * is composed. The two helpers hold no state and only draw resources.
+ * with an empty title whose back action calls onExit. ScreenScaffold applies the caller's modifier
+ * to the Scaffold only, and passes an event to TrackEvent when it is composed. FamilyFullContent
+ * puts IconImage and InstructionTexts in a centred column that scrolls, and keeps the scroll
+ * state. Those two helpers hold no state and only draw resources.
  */
 package app.form
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +30,10 @@
 import app.theme.AppTheme
 import co.torravel.mivemex.R
 
+/**
+ * The modifier describes the screen as a whole, top bar included. It is applied once, to the
+ * Scaffold, and never to a single part of the content.
+ */
 @Composable
 fun ScreenScaffold(
     onExit: () -> Unit,
@@ -35,10 +41,7 @@
 ) {
     // Tracked as the screen resumes, with no slot left in the family.
     TrackEvent(VisitNCFamilyInvitationLinkPage(0))
-    // The content column's modifiers run in order. First the Scaffold's innerPadding keeps it
-    // below the top bar. Then it fills the space and scrolls, so long text stays reachable on
-    // short screens. Screen padding comes last, inside the scroll, so the margins move with the
-    // content.
+    // The content gets only the padding that the Scaffold works out, not the caller's modifier.
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -48,23 +51,40 @@
             )
         },
         content = { innerPadding ->
-            Column(
-                modifier = Modifier
-                    .padding(innerPadding)
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .padding(AppTheme.dimensions.screenPadding),
-                verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.itemSpacing),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // The image comes first in the column, so it sits above the texts.
-                IconImage()
-                InstructionTexts(
-                    modifier = modifier.fillMaxWidth(),
-                )
-            }
+            FamilyFullContent(innerPadding = innerPadding)
         },
     )
+}
+
+/**
+ * Lays out the illustration and the texts in one column that scrolls.
+ *
+ * It has no modifier parameter on purpose. The modifier given to ScreenScaffold is out of scope
+ * here, so it cannot end up on one of the children by mistake.
+ */
+@Composable
+private fun FamilyFullContent(
+    innerPadding: PaddingValues,
+) {
+    // The column's modifiers run in order. First the Scaffold's innerPadding keeps it below the
+    // top bar. Then it fills the space and scrolls, so long text stays reachable on short
+    // screens. Screen padding comes last, inside the scroll, so the margins move with the
+    // content.
+    Column(
+        modifier = Modifier
+            .padding(innerPadding)
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(AppTheme.dimensions.screenPadding),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.itemSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The image comes first in the column, so it sits above the texts.
+        IconImage()
+        InstructionTexts(
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
 }
 
 /**
@@ -76,7 +96,7 @@
     modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = Modifier.then(modifier),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.textSpacing),
         horizontalAlignment = Alignment.Start,
     ) {
